The base region container builds numbered region names in three different ways. The digit filler is ten copy-pasted fetch blocks that append and delete a single character. The fixed-size filler and the dynamic filler each build the name inline. Only the fixed-size filler lets the caller choose the first number: the dynamic filler always starts at 1, so a set numbered from 0 cannot be loaded without knowing its size in advance. Names should be built one way in one place, and the dynamic lookup should accept a starting number. Existing calls must keep their current results.

This class is the shared base for the per-screen region holders. Its whole job is to turn a prefix and a run of numbers into atlas lookups. Today it does that three times, in three different styles.

findAndFillNumberRegions appends the prefix once. It then repeats the same two statements ten times: append a literal digit character and fetch the resulting string, then delete the last character. At the end it zeroes the builder's length. findAndFillRegions appends the prefix and the int `i + startingPoint` on every iteration, fetches, and zeroes the length. findDynamicCountRegions does the same append-append-toString-reset sequence around `atlas.findRegion`. It uses a `count` that starts at 0 and is pre-incremented, so the first name it asks for is always prefix1.

The ten unrolled blocks are the most awkward part. There are twenty near-identical lines where one character differs, and a typo in any digit would go unnoticed. The idea of "prefix then number" is really the same in all three methods. The only difference is that the digit version appends a char while the others append an int. For 0 to 9 those produce identical strings, so nothing requires the separate technique.

The functional gap is in the dynamic filler. findAndFillRegions already has a `startingPoint` overload, and one caller uses it with 0 for "shopTabGunsIcon". That shows the atlases do contain zero-based runs. findDynamicCountRegions has no such parameter. A zero-based run either loses its first element or, if prefix1 does not exist, comes back empty.

So I want a single private helper that takes the builder, the prefix and a number, and returns the finished name. It leaves the builder empty before it returns. Every method then builds its names through it. I am calling it numberedName and making it static, since it touches no instance state. It produces the String, captures it in a local, sets `stringBuilder.length = 0`, and returns the local. Resetting before the caller does anything with the name has a small side benefit. If a fetch throws, the builder is already empty. In the unrolled version the prefix stays in the builder whenever a fetch throws midway. That would break the "empty on entry" expectation of the next call that shares the builder.

For the digit filler I use a loop over `digit` from 0 while `digit < 10`, storing `textureFetcher.fetch(numberedName(...))` into `buffer[digit]`. The bound stays a constant ten rather than `buffer.length`, because the method's contract is exactly ten slots. An array longer than ten keeps its extra slots untouched, as today. An array shorter than ten still fails with an out-of-bounds exception at its first missing index. Java evaluates the right-hand side of an array store before the bounds check, so the fetch for that digit still happens first, exactly as in the unrolled form. The method keeps returning `buffer` as a TextureRegion array, so no caller sees a type change.

findAndFillRegions shrinks to one statement in the loop body: `buffer[i] = textureFetcher.fetch(numberedName(stringBuilder, textureName, i + startingPoint))`. The names are identical to today's, because the helper appends the same prefix and the same int in the same order.

For the dynamic filler I follow the pattern the class already uses for findAndFillRegions. The existing four-argument method keeps its signature and javadoc and delegates with 1. A new five-argument overload holds the body and takes `startingPoint`. The game screen calls the four-argument form for "Wood", "Horn", "SmallBody", "MediumBody" and "FootprintLeft", so those calls must keep asking for prefix1 first. Delegating with 1 guarantees that. Inside the body, `int count = 0` with `++count` becomes `int number = startingPoint` with `number++` inside the helper call. The first lookup is therefore exactly `startingPoint`, and each later lookup is one higher.

I considered making the dynamic variant go through `textureFetcher.fetch` like the fixed fillers, so all three would look regions up the same way. I am not doing that. The loop's only exit is `findRegion` returning null for an unknown name, and the fetcher's behaviour for a missing name probably differs, possibly logging or substituting something. The atlas query stays as it is. Only the name building and the starting number change.

Here is an example with an atlas holding "Icon0" and "Icon1" but not "Icon2". Today, findDynamicCountRegions("Icon", ...) asks for "Icon1", finds it, then asks for "Icon2", gets null and returns one entry; "Icon0" is never considered. With the new overload and startingPoint 0, it asks for "Icon0", then "Icon1", then "Icon2", and returns two entries. With the four-argument call against "Wood1", "Wood2" and no "Wood3", both old and new code ask for "Wood1", "Wood2" and "Wood3" and return two entries. For the digit filler with prefix "Number", both versions fetch "Number0" through "Number9" into slots 0 to 9.

There are a few edge cases. A negative starting point is allowed and simply produces names like "Icon-1", the same as findAndFillRegions already permits. An empty prefix yields bare numbers, which is harmless. The tmpContainer rules stay as they are, since the lines that fill and drain it are not part of this work. The comment above the while loop currently says the numbering starts at 1, which becomes false for the overload, so it has to say the count starts from startingPoint. The file header should also mention that the dynamic variant can start at a given number and that all three share one naming scheme. The new overload needs its own javadoc with the zero-based example.

A test should pin down four things. First, the digit filler requests exactly prefix0 through prefix9 in order and leaves the builder empty. Second, findAndFillRegions with the default and with 0 requests the same names as before. Third, the four-argument dynamic call still begins at 1 and stops at the first gap. Fourth, the five-argument call with 0 picks up a zero-indexed run. A case where the fetcher throws partway through should confirm the builder is empty afterwards.

None of this touches atlas names, files or anything saved. Every name the existing callers request stays character for character the same, and only the way it is assembled changes.

@@ -3,7 +3,8 @@
  * subclasses that hold a screen's regions. Each method appends to the caller's StringBuilder and
  * sets its length back to zero, so one builder can be reused across calls as long as it is empty
  * on entry. The fixed-size fillers look names up through the fetcher. The dynamic variant queries
- * the fetcher's atlas directly and stops at the first missing number.
+ * the fetcher's atlas directly, starting at 1 or at a given number, and stops at the first missing
+ * number. All of them build a name the same way: the prefix followed by the number in decimal.
  */
 package valvarel.assets;
 
@@ -26,42 +27,11 @@
                                                        XTextureRegion[] targetArray,
                                                        StringBuilder stringBuilder) {
         final TextureRegion[] buffer = targetArray;
-        // The prefix stays in the builder while each digit is appended and then deleted, so every
-        // name reuses the same copy of it.
-        stringBuilder.append(textureName);
-
-        buffer[0] = textureFetcher.fetch(stringBuilder.append('0').toString());
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
-
-        buffer[1] = textureFetcher.fetch(stringBuilder.append('1').toString());
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
-
-        buffer[2] = textureFetcher.fetch(stringBuilder.append('2').toString());
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
-
-        buffer[3] = textureFetcher.fetch(stringBuilder.append('3').toString());
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
-
-        buffer[4] = textureFetcher.fetch(stringBuilder.append('4').toString());
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
-
-        buffer[5] = textureFetcher.fetch(stringBuilder.append('5').toString());
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
-
-        buffer[6] = textureFetcher.fetch(stringBuilder.append('6').toString());
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
-
-        buffer[7] = textureFetcher.fetch(stringBuilder.append('7').toString());
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
-
-        buffer[8] = textureFetcher.fetch(stringBuilder.append('8').toString());
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
-
-        buffer[9] = textureFetcher.fetch(stringBuilder.append('9').toString());
-        stringBuilder.deleteCharAt(stringBuilder.length - 1);
-
-        // Clears the prefix so the builder is empty for the next caller.
-        stringBuilder.length = 0;
+        // Always exactly the ten digits in order; each name is built and the builder emptied
+        // before the fetch, so the builder is empty for the next caller.
+        for (int digit = 0; digit < 10; digit++) {
+            buffer[digit] = textureFetcher.fetch(numberedName(stringBuilder, textureName, digit));
+        }
         return buffer;
     }
 
@@ -85,11 +55,7 @@
                                              int startingPoint) {
         final TextureRegion[] buffer = targetArray;
         for (int i = 0, l = buffer.length; i < l; i++) {
-            stringBuilder.append(textureName);
-            stringBuilder.append(i + startingPoint);
-
-            buffer[i] = textureFetcher.fetch(stringBuilder.toString());
-            stringBuilder.length = 0;
+            buffer[i] = textureFetcher.fetch(numberedName(stringBuilder, textureName, i + startingPoint));
         }
         return targetArray;
     }
@@ -104,19 +70,28 @@
                                                        XTextureRegionFetcher textureFetcher,
                                                        Array<XTextureRegion> tmpContainer,
                                                        StringBuilder stringBuilder) {
+        return findDynamicCountRegions(textureName, textureFetcher, tmpContainer, stringBuilder, 1);
+    }
+
+    /**
+     * Same as above but counting from startingPoint, so startingPoint 0 with present prefix0 and
+     * prefix1 and absent prefix2 gives two entries, and a missing prefix0 gives an empty array.
+     * The same rules for tmpContainer apply.
+     */
+    protected XTextureRegion[] findDynamicCountRegions(String textureName,
+                                                       XTextureRegionFetcher textureFetcher,
+                                                       Array<XTextureRegion> tmpContainer,
+                                                       StringBuilder stringBuilder,
+                                                       int startingPoint) {
         TextureRegion textureRegion;
         XTextureRegion xTextureRegion;
         TextureAtlas atlas = textureFetcher.getAtlas();
         float scale = textureFetcher.getScale();
-        int count = 0;
+        int number = startingPoint;
 
-        // Fetch numbered regions starting at 1 until the atlas has no next one
+        // Fetch numbered regions starting at startingPoint until the atlas has no next one
         while(true) {
-            stringBuilder.append(textureName);
-            stringBuilder.append(++count);
-
-            textureRegion = atlas.findRegion(stringBuilder.toString());
-            stringBuilder.length = 0;
+            textureRegion = atlas.findRegion(numberedName(stringBuilder, textureName, number++));
 
             // findRegion returns null for an unknown name, which is the only exit from the loop.
             if (textureRegion == null) break;
@@ -135,4 +110,16 @@
         tmpContainer.clear();
         return targetArray;
     }
+
+    /**
+     * Builds the name of one numbered region, so "Gun" and 3 give "Gun3". The builder must be
+     * empty on entry and is emptied again before the name is returned.
+     */
+    private static String numberedName(StringBuilder stringBuilder, String textureName, int number) {
+        stringBuilder.append(textureName);
+        stringBuilder.append(number);
+        final String name = stringBuilder.toString();
+        stringBuilder.length = 0;
+        return name;
+    }
 }
